When a Rates1 is built from an element, it picks up every Rate element anywhere beneath the root, not only the root's own Rate children. A Rate nested inside another item is therefore parsed a second time as a top-level entry. Writing the object back then produces extra sibling Rate elements, so the document no longer matches what was read. Only the root's direct Rate children should become list entries; deeper Rate elements should be left to the items that contain them. Comments that describe the parsing should say the same.

The element constructor of Rates1 calls root.getElementsByTagNameNS with the OTA namespace and the local name "Rate". It then wraps every match in a RateUploadType and adds it to the list. That DOM call is a deep search: it returns every matching descendant in document order, at any depth. The inline comment above the lookup already admits this. The class header, though, says each Rate element "under the root" becomes an entry. toXML treats the list as flat and writes each entry back as a direct "Rate" child of the new root. So reading and writing do not agree. Reading is deep, writing is one level.

The result is wrong whenever a Rate element appears below another element inside the container. Take an input shaped like Rates containing Rate(a), and a second Rate(b) that wraps some child element which itself holds a Rate(c). The deep search returns a, b and c in that order, so the list gets three entries. Rate(b) is also probably parsed with its own nested content by RateUploadType, so c is represented twice. toXML then emits three sibling Rate children where the source had two. A caller that reads a message, changes something and writes it back under the element name "Rates" sends a different structure than it received. With the fix, the same input gives two entries, a and b, and toXML writes two Rate children again.

The cause is the choice of lookup, not the loop body. I want to walk root.getChildNodes() and keep only nodes that are elements, are in the OTA namespace, and have the local name "Rate". This is the same namespace-and-local-name test the deep search applied, limited to one level. I put the test in a small private static helper so the loop stays as short as it is now. The helper checks for null and for Node.ELEMENT_NODE first. getChildNodes also returns whitespace text nodes and comments, and those must be skipped rather than cast to Element. The test then compares the namespace URI and local name with equals on the constant side, so a null namespace or local name simply fails to match. That means a DOM built without namespace awareness behaves as before: getElementsByTagNameNS would not have matched such nodes either.

I consider and reject keeping getElementsByTagNameNS and filtering on getParentNode() == root. That still walks the whole subtree on every parse. It also reads as if depth were incidental, when depth is the whole point. Iterating the child list states the intent directly and costs only the direct children.

Error handling stays as it is. RateUploadType's element constructor is still the only parser for an item. An XmlException from any single item still aborts the whole list, and the comment saying so stays with the call. A null root still returns an empty list before any traversal. The order of entries is the document order of the direct children, which for inputs with no nesting is exactly the order the deep search produced. Flat documents, probably the common case, parse to the same list as today.

Support code needs only one new import, org.w3c.dom.Node, for the child type and the ELEMENT_NODE constant. NodeList is already imported. The cast to org.w3c.dom.Element now happens only after the node type check, so a non-element child can no longer reach it. The class header comment changes from "each Rate element under the root" to say that only direct Rate children are read. The inline remark about matching at any depth is replaced with a note that deeper Rate elements are left to the items.

Callers are unaffected in signature. RateAmountMessage constructs Rates1 from its Rates element and writes it back with toXML(doc, "Rates"). It gets the same object type and the same methods, and for flat input the same entries.

A test should parse a Rates element with two direct Rate children, one of which has a descendant Rate, and assert that getRate has size two. It should also check that toXML(doc, "Rates") yields exactly two Rate child elements. A second case should put whitespace text and a comment between Rate children and confirm they are ignored. A third should put a Rate element in a foreign namespace directly under the root and confirm it is not picked up, matching the namespace check the code has always made.

@@ -1,7 +1,7 @@
 /*
  * Follows the same list pattern as Rates, but for RateUploadType entries. Parsing turns each Rate
- * element under the root into a RateUploadType, and toXML writes each one back as a Rate child, in
- * list order.
+ * element that is a direct child of the root into a RateUploadType, and toXML writes each one back
+ * as a Rate child, in list order. Rate elements nested deeper are left to the items holding them.
  */
 package org.dalrero.v2006a;
 
@@ -12,6 +12,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Rates1
@@ -34,15 +35,28 @@
     if (root == null) {
       return;
     }
-    // The lookup matches Rate descendants at any depth, not only direct children of the root.
-    NodeList elRate = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "Rate");
-    for (int i = 0; i < elRate.getLength(); i++) {
-      org.w3c.dom.Element elRateItem = (org.w3c.dom.Element)elRate.item(i);
+    // Only direct Rate children of the root are read. Rate elements nested deeper belong to the
+    // items themselves and are not added to this list a second time.
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
       // Each item is parsed by the RateUploadType element constructor. An XmlException from any
       // single item aborts the whole list.
-      if (elRateItem != null) { addRate(new RateUploadType(elRateItem));
+      if (isRateElement(child)) { addRate(new RateUploadType((org.w3c.dom.Element)child));
       }
     }
+  }
+
+  /**
+   * Tells whether the node is a Rate element in the OTA namespace. This is the same namespace and
+   * local name test that a tag lookup applies, used here for one level of children only.
+   */
+  private static boolean isRateElement(Node node) {
+    if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE)) {
+      return false;
+    }
+    return "http://www.opentravel.org/OTA/2003/05".equals(node.getNamespaceURI())
+        && "Rate".equals(node.getLocalName());
   }
 
   public Collection getRate() { return this.rate; }
